On the scene summary screen, the user can delete actions or replace them, for example with a changed delay. Those edits disappear as soon as the screen's view is rebuilt, whether by coming back to it from another screen or by rotating the device. The original actions reappear, and saving then stores a scene with actions the user had already deleted. Edits should survive both cases, including when every action has been deleted. A freshly opened summary should still show exactly the actions it was given.

The root of the problem is where the action list gets its contents. onCreateView reads the "devicesList" argument, decodes it with Gson, clears endppointsList and then assigns the decoded list to it whenever that list is non-empty. The arguments never change after the fragment is opened, so each run of onCreateView puts the list back to what the opener passed in, whatever the user has done since.

That matters because endppointsList is the only record of the user's work. The swipe callback and both clickInterface overloads edit it in place, and the save button serializes it. When onCreateView refills it, the rows and the scene that would be saved both go back to the starting actions. Nothing tells the user that this has happened, so a deleted action can end up in a stored scene unnoticed.

There are two ways to reach a second onCreateView, and they need different remedies. If the fragment goes onto the back stack and returns, the same instance survives and only its view is recreated. onDestroyView leaves endppointsList alone, so the edited list is still in memory at that moment, and the next onCreateView throws it away. If the activity is recreated, for example by a rotation, a new fragment instance starts with an empty field, and today only the arguments are there to fill it.

Take a "devicesList" with three actions, A, B and C, where the user swipes B away and then returns to the screen from the back stack. Under the present code endppointsList holds A and C, onCreateView decodes three entries, clears the list and assigns them, so B is back. With the change onCreateView does not decode at all, the list still holds A and C, and a save writes those two.

The remedy for the first case is to fill the list once per instance, so the decoding moves to onCreate, which runs once for an instance however many views it gets. onCreateView then uses endppointsList as it stands. For the second case, onSaveInstanceState writes the current list as JSON, and onCreate prefers that JSON over the argument when it is present.

I considered reading the saved state in onCreateView, since savedInstanceState is also passed there. That leaves a gap when the fragment sits on the back stack during two rotations in a row. After the first rotation the new instance runs onCreate but gets no view, so its list would still be empty when the second rotation asks it to save, and the edits would be lost. Restoring in onCreate means the list is complete before any later save of state.

Another option is to write the JSON back into the arguments after every edit, because the arguments are restored together with the fragment. It would work, but each of the three places that change the list would have to remember to do it, and the arguments would stop meaning what the opener passed in. Saving once, at the point where the framework asks for state, covers every kind of edit without touching the code that performs them.

The case where all actions are deleted needs care, because an empty list must not be mistaken for a missing one. Gson writes an empty ArrayList as "[]", which is a non-null string, so the elvis operator that picks between saved state and argument keeps it. If the user deletes A, B and C and then rotates, the present code shows all three again. With the change, "[]" is chosen over the argument, it decodes to an empty list, and the screen stays empty.

The old code skipped the assignment when the decoded list was empty. That check is no longer needed: clearing the field and adding all elements of an empty list gives the same empty result. A missing argument also behaves as before, because Gson returns null for a null string and the fallback is a new ArrayList. An instance made through newInstance, which gets only param1 and param2, therefore starts with no actions.

Because the field is filled in place, it no longer has to be reassigned and can become a val. That is worth doing, since the adapter is handed this list: the list being edited, the list being shown and the list being saved can then never drift apart through a reassignment. The type stays ArrayList<EndpointsSceneData>, so whatever receives it gets what it gets today.

Storing the list as JSON rather than making the model parcelable keeps the work inside this fragment. The same Gson conversion already reads the argument through the same TypeToken, so saved state and argument share one decoding path and one format. The cost is a second copy of the JSON in the saved state, next to the arguments. For a hand-built list of scene actions that is probably small, and the argument already travels the same way.

Openers should notice nothing. ControlSceneDevice passes a new SceneSummary together with a bundle to loadFragmentBundle, and ScenesTest opens one with a Bundle in the same manner. In both cases there is no saved state at first, so the argument is used and the initial list is identical. The one difference in timing is that a malformed "devicesList" now fails in onCreate rather than in onCreateView, with the same Gson exception. That assumes the arguments are set before the fragment is attached, which is the normal order and probably what loadFragmentBundle does.

The debug message at the end of onCreateView prints the raw argument today. After an edit that would describe a list that is no longer on the screen, so it should print the JSON of endppointsList instead, under the same tag and prefix. The comments that explain the old behaviour have to follow as well, above all the one on onDestroyView, which says outright that the next onCreateView rebuilds the list from the arguments.

Tests should pin down four things. A fresh fragment with three actions shows three. After deleting the middle one through clickInterface(1), destroying and recreating the view leaves the first and third. The same deletion followed by recreating the fragment from its saved state also leaves those two, and a replacement made with the two-argument clickInterface keeps its new data. Finally, deleting every action and recreating the fragment leaves the list empty, which is the case most easily broken by a later change that treats "[]" as missing.

@@ -2,7 +2,10 @@
  * Shows a scene's action list decoded from the "devicesList" JSON argument, lets the user remove
  * or replace entries, and saves the scene under a typed name through DatabaseManager.
  * endppointsList is the shared state: the swipe callback and both clickInterface overloads edit it
- * in place by index, and the save button serializes it. Saving shows a progress dialog that the
+ * in place by index, and the save button serializes it. It is filled once per fragment instance, in
+ * onCreate, and written out in onSaveInstanceState, so the user's edits outlive the view and also a
+ * recreation of the fragment.
+ * Saving shows a progress dialog that the
  * CompletionHandler hides; on success the fragment posts "action" and "back" fragment results,
  * then pops itself off the back stack. The view binding exists only between onCreateView and
  * onDestroyView, so the asynchronous callbacks check isAdded before touching views.
@@ -54,6 +57,17 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Argument key for the JSON list of actions the screen is opened with.
+ */
+private const val ARG_DEVICES_LIST = "devicesList"
+
+/**
+ * Saved-state key for the action list as the user has edited it so far, in the same JSON form as
+ * the "devicesList" argument.
+ */
+private const val STATE_ACTIONS = "sceneSummaryActions"
+
 private const val TAG = "SceneSummary"
 
 class SceneSummary : Fragment(R.layout.fragment_scene_summary), OnItemClickInterface,
@@ -83,8 +97,11 @@
     /**
      * Passed to the adapter; every removal or replacement here is followed by a notify call with
      * the same index, which keeps list and rows in step.
-     */
-    private var endppointsList: ArrayList<EndpointsSceneData> = ArrayList()
+     *
+     * Filled by restoreActions in onCreate and never reassigned, so a view that is created later
+     * shows the list with all edits made in an earlier one.
+     */
+    private val endppointsList: ArrayList<EndpointsSceneData> = ArrayList()
 
     private var sharedPref: SharedPreferences? = null
 
@@ -114,37 +131,49 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-
-        _binding = FragmentSceneSummaryBinding.inflate(inflater, container, false)
-
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-        sharedPref = requireActivity().getSharedPreferences(
-            getString(R.string.preference_file_key), Context.MODE_PRIVATE
-        )
-
-        // sceneType decides whether the save button does anything, since "automations" is skipped.
-        sceneType = arguments?.getString("sceneType", null)
-        val jsonstring: String? = arguments?.getString("devicesList")
+        restoreActions(savedInstanceState)
+    }
+
+    /**
+     * Fills endppointsList from the saved state if there is one, otherwise from the "devicesList"
+     * argument. This happens in onCreate rather than onCreateView because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    private fun restoreActions(savedInstanceState: Bundle?) {
+        // A list the user has emptied is saved as "[]", which is not null, so it stays empty
+        // instead of falling back to the argument.
+        val jsonstring: String? = savedInstanceState?.getString(STATE_ACTIONS)
+            ?: arguments?.getString(ARG_DEVICES_LIST)
         // A TypeToken is needed because ArrayList's element type is erased at runtime and Gson
         // needs it to build EndpointsSceneData objects.
         val type = object : TypeToken<ArrayList<EndpointsSceneData?>?>() {}.type
         // Gson returns null for a null JSON string, so a missing "devicesList" argument ends up as
         // an empty list.
         val list: ArrayList<EndpointsSceneData> = Gson().fromJson(jsonstring, type) ?: ArrayList()
-        // The existing list is emptied and replaced only by a non-empty decoded list; for example,
-        // "[]" leaves endppointsList empty.
         endppointsList.clear()
-        if (list.size > 0) endppointsList = list
+        endppointsList.addAll(list)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Inflate the layout for this fragment
+
+        _binding = FragmentSceneSummaryBinding.inflate(inflater, container, false)
+
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        sharedPref = requireActivity().getSharedPreferences(
+            getString(R.string.preference_file_key), Context.MODE_PRIVATE
+        )
+
+        // sceneType decides whether the save button does anything, since "automations" is skipped.
+        sceneType = arguments?.getString("sceneType", null)
+        // endppointsList is not decoded here: onCreate has filled it, and it may already carry
+        // edits the user made in an earlier view of this fragment.
         val sceneName = if (binding.sceneName.text?.trim() != null) binding.sceneName.text?.trim()
         else ""
         // Read once here and captured by the save listener, so later changes to the preference are
@@ -200,7 +229,7 @@
                 Log.i(TAG, "onCreateView: scene name is empty")
             }
         }
-        Log.i(TAG, "onCreateView: list of devices $jsonstring")
+        Log.i(TAG, "onCreateView: list of devices ${Gson().toJson(endppointsList)}")
         return binding.root
     }
 
@@ -422,7 +451,17 @@
     }
 
     /**
-     * endppointsList is kept here, but the next onCreateView rebuilds it from the arguments.
+     * Stores the action list with the user's edits for restoreActions. It does not touch the view,
+     * so it also works while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIONS, Gson().toJson(endppointsList))
+    }
+
+    /**
+     * endppointsList is deliberately kept here, because the next onCreateView shows it as it
+     * stands and does not go back to the arguments.
      */
     override fun onDestroyView() {
         super.onDestroyView()
